The event class listing takes only one severity and one impact level per request. A caller who wants warning, error and critical classes has to iterate three times and merge the results.

Let both filters accept several values separated by commas, with optional blanks around each, and return classes matching any of them. A severity that does not exist currently surfaces as a raw IllegalArgumentException. It should get the same invalid-input error, listing the allowed choices, that 'normal' already gets, also inside a list. Single values, omitted filters and the handling of unknown impact levels must stay as they are.

The severity filter today takes the request string whole. It compares it with the zapi value of normal, refuses it with EINVALIDINPUTERROR if they are equal, and otherwise hands it to EventSeverity.valueOf for a single equality predicate. The impact level works alike, except that it is upper-cased first and never validated. Nothing in either path can express "warning or worse", which is probably the most natural question to ask of a list of event classes.

The same lines have a second weakness. The validation only asks whether the string is normal, yet its message presents information, warning, error and critical as the allowed choices. A misspelled severity therefore passes the check and fails one statement later inside valueOf, with an IllegalArgumentException that carries none of that guidance. Once callers can write lists, misspellings become more likely, so I want to settle both points together.

I keep the request fields as the strings they are and give the comma a meaning. A repeated or structured field would mean changing the request class and everything that builds it, which is a far wider step. No value that works today should contain a comma, since each one has to equal an enum constant name, so the new reading takes nothing away from existing callers. Guava is already in use here for Joiner, and its Splitter is the natural counterpart.

For severities I look each entry up among the constants and treat both a missing constant and normal as not listable, so one validation covers both cases. Catching the exception from valueOf would also work, but it would leave two separate routes to the same error. I deliberately do not build the accepted set from the four names in the message: if the enum has any further constant, a request naming it works today and has to go on working. The match stays case-sensitive, as valueOf is.

Impact levels get the list treatment but keep valueOf and the upper-casing for each entry, so an unknown level still throws as it does now. Turning that into an invalid-input error would need a message of its own, because EVENT_SEVERITY_INVALID is plainly about severities. Whether a suitable key exists would have to be checked, and it is a separate decision. Reusing the severity message there would mislead the caller.

Take the severity "warning,error". Under the present lines it is not equal to normal, so validation lets it through, and valueOf throws because no constant bears that name. Under the new lines it splits into two entries, both resolve, and the predicate keeps rows whose severity is either of them. Now take "warnin": at present it ends in the same raw exception, while afterwards it fails with EINVALIDINPUTERROR and the four allowed choices. A plain "critical" yields a set of one, and an in predicate over one value selects the same rows as the equality it replaces.

The edge cases follow from splitting strictly. Blanks around an entry are trimmed, so "warning, error" is fine. Empty entries are not skipped: an empty string or a trailing comma yields an entry that matches no constant. For severities that gives the invalid-input error, and for impact levels the exception from valueOf, which is also what an empty string gives today. Repeated entries collapse because I collect into an EnumSet. A list such as "normal,error" is refused as a whole, since silently dropping normal would hide from the caller that part of the request was ignored.

The branch for an absent severity is untouched and still excludes normal with a not-equal predicate, and an absent impact level still adds no predicate. Values within one filter are alternatives, while the filters go on being separate entries in the predicate list, which the base class presumably combines with and. The published description of the request fields probably lives elsewhere and should mention the comma form. It also still has to be checked that nothing ahead of this handler restricts those strings to single values.

Tests should pin down that a single severity and a single impact level select the same rows as before, and that a list of two returns the union, with and without blanks. They should also cover the refusals: normal alone, normal within a list, an unknown severity alone and after a valid one, and a trailing comma, each with EINVALIDINPUTERROR. For impact levels I would check mixed case within a list, and that an unknown name still raises IllegalArgumentException. One combined case with two severities and two impact levels would confirm that both filters apply together.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.soltevo.dfm.api.ErrorEnum;
 import com.soltevo.dfm.api.event.EventClassInfo;
 import com.soltevo.dfm.api.event.EventClassIterRequest;
@@ -24,7 +25,9 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class EventClassIterHandler extends
         DomainObjectIterAPIHandler<EventClassIterRequest, EventClassIterResponse, EventClassInfo, EventTypeValue> {
@@ -39,25 +42,14 @@
     // We need to ensure that 'normal' severity is not specified, either 
     // explicitly or by default.
     if (severity != null) {
-      // An explicit severity is specified. Ensure that it is not 'normal'.
-      APIHandlerValidate.validateTrue(!EventSeverity.normal.toZapiValue().equals(severity),
-              ErrorEnum.EINVALIDINPUTERROR, MsgKey.EVENT_SEVERITY_INVALID, 
-              Joiner.on(", ").join(EventSeverity.information.toZapiValue(), 
-                                   EventSeverity.warning.toZapiValue(), 
-                                   EventSeverity.error.toZapiValue(),
-                                   EventSeverity.critical.toZapiValue()));
-      // The severity string is used directly as an EventSeverity constant name, with no case
-      // change; a string matching no constant makes valueOf throw IllegalArgumentException.
-      predicates.add(cb.equal(root.get("severity"), EventSeverity.valueOf(severity)));
+      // One or more explicit severities are specified. None of them may be 'normal'.
+      predicates.add(root.get("severity").in(parseSeverities(severity)));
     } else {
       // No explicit severity is specified. Ensure the 'normal' is not the implicit severity.
       predicates.add(cb.notEqual(root.get("severity"), EventSeverity.normal));
     }
     if (request.getImpactLevel() != null) {
-      // The impact level is upper-cased before the lookup, so the request may use any letter case,
-      // but a name matching no constant still throws from valueOf.
-      predicates.add(cb.equal(root.get("impactLevel"), EventImpactLevel.valueOf(request.getImpactLevel()
-              .toUpperCase())));
+      predicates.add(root.get("impactLevel").in(parseImpactLevels(request.getImpactLevel())));
     }
 
     // The flag is a Boolean: null adds no filter, while true or false keeps only classes with that
@@ -65,6 +57,49 @@
     if (request.isEventGenerationEnabled() != null) {
       predicates.add(cb.equal(root.get("isEventGenerationEnabled"), request.isEventGenerationEnabled()));
     }
+  }
+
+  /**
+   * Resolves a comma-separated list of severities, ignoring blanks around each entry. Entries are
+   * EventSeverity constant names, with no case change. A single entry that is unknown, empty or
+   * 'normal' fails the whole request.
+   */
+  private static Set<EventSeverity> parseSeverities(String severities) {
+    Set<EventSeverity> parsed = EnumSet.noneOf(EventSeverity.class);
+    for (String name : Splitter.on(',').trimResults().split(severities)) {
+      EventSeverity severity = findListableSeverity(name);
+      APIHandlerValidate.validateTrue(severity != null,
+              ErrorEnum.EINVALIDINPUTERROR, MsgKey.EVENT_SEVERITY_INVALID,
+              Joiner.on(", ").join(EventSeverity.information.toZapiValue(),
+                                   EventSeverity.warning.toZapiValue(),
+                                   EventSeverity.error.toZapiValue(),
+                                   EventSeverity.critical.toZapiValue()));
+      parsed.add(severity);
+    }
+    return parsed;
+  }
+
+  // Returns null when no severity has the given name, or when it is 'normal'.
+  private static EventSeverity findListableSeverity(String name) {
+    for (EventSeverity severity : EventSeverity.values()) {
+      if (severity != EventSeverity.normal && severity.name().equals(name)) {
+        return severity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a comma-separated list of impact levels, ignoring blanks around each entry. Entries
+   * are upper-cased before the lookup, so the request may use any letter case, but a name matching
+   * no constant still throws from valueOf.
+   */
+  private static Set<EventImpactLevel> parseImpactLevels(String impactLevels) {
+    Set<EventImpactLevel> parsed = EnumSet.noneOf(EventImpactLevel.class);
+    for (String name : Splitter.on(',').trimResults().split(impactLevels)) {
+      parsed.add(EventImpactLevel.valueOf(name.toUpperCase()));
+    }
+    return parsed;
   }
 
   /**
